When someone taps a row in the people search list, the screen only learns which row view was touched. The click callback carries no person, so the caller has to work backwards from the view to the entry in its own copy of the data, which is awkward and easy to get wrong when the list has just been replaced. Let a screen ask to be told directly which checked-in person was clicked. This should be optional: screens that rely on the click listener they pass today must keep receiving the row view for every click.

The adapter takes one View.OnClickListener in its constructor and hands that same object to every row it inflates in onCreateViewHolder. The comment there states the limitation outright: the listener receives the clicked row view, not a position or a user. The adapter holds the people in mUsers and the holder knows its own position, so the answer to "who was clicked" sits here, yet it never leaves the class. For a list whose purpose is finding a person, that is the first thing a caller wants from a tap.

I add a small nested interface, OnPersonClickListener, with one method that receives a CheckInPeopleResponse, and a setter for it. A second constructor taking the new type looks tempting, but any caller that passes a literal null as the listener would then face an ambiguous call and stop compiling. Changing the type of the existing parameter would break callers outright. A setter leaves the constructor as it is, and a screen that never calls it gets no new callback.

Another route is to put the person on the row view as a tag during binding, so the existing listener could read it back. That needs a cast in every caller and quietly claims the view's tag, which a caller may already be using for something else. It also hides the contract in a convention, while a typed callback states it in the signature. I prefer the interface, even though it costs a few more lines.

The person has to be resolved at click time, not when the row is created. A holder is recycled and shows different people over its life, so anything captured in onCreateViewHolder beyond the holder itself goes stale. The row's click handler therefore asks the holder for getAdapterPosition and looks that position up in mUsers. This stays right after scrolling, because the position follows whatever the holder is currently bound to.

There are moments when no sensible answer exists. After the list is replaced and before the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The list is also kept by reference, so its owner could shrink it without the adapter hearing about it. The lookup, getPerson, returns null for a null list, a negative position or one at or past the size, and the person listener is then not called. Staying silent is better than reporting the wrong person or crashing on a tap.

Order matters when both listeners are present. The constructor's listener may itself replace the list in response to the click, and after that the holder has no valid position. I look the person up first, then call the existing listener with the same row view it gets now, then the person listener. The existing listener is called even when no person can be resolved, since today it fires regardless. It also needs a null check now, because the row's own handler calls it directly; one small side effect is that a row with no constructor listener now has a handler attached, so Android may play its click sound.

Take a list of three people, A, B and C, and a tap on the second row. Under the present lines the constructor's listener gets the row view and nothing more. Under the new lines it still gets that view, and a person listener, if set, gets B, because the position is 1. If the tap lands while a replacement list is waiting for layout, the position is -1, the existing listener still gets the view, and the person listener hears nothing.

A test should pin down those two cases, along with a recycled holder rebound from one person to another, which must report the second. It should also check that a constructor listener which replaces the list during the click does not stop the person listener from receiving the person originally tapped. The class comment says a single listener is attached to each row, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checked-in people, each row with an avatar and a name, in a RecyclerView. add
- * replaces the whole list and redraws it. A single click listener from the caller is attached to
- * each row. Avatars load through Picasso, which falls back to a default image.
+ * replaces the whole list and redraws it. A click on a row goes to the click listener given to the
+ * constructor and, when one is set, to a listener that is told which person was clicked. Avatars
+ * load through Picasso, which falls back to a default image.
  */
 package org.brirelia.presentation.ui.event.user_location.adapter;
 
@@ -36,10 +37,26 @@
     private WeakReference<Context> mWeakContext;
     private List<CheckInPeopleResponse>mUsers;
     private View.OnClickListener mOnClickListener;
+    private OnPersonClickListener mOnPersonClickListener;
+
+    /**
+     * Receives the person whose row was clicked.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(CheckInPeopleResponse person);
+    }
 
     public SearchPeopleListAdapter(Context context, View.OnClickListener onClickListener) {
         mWeakContext = new WeakReference<>(context);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which person was clicked; null removes it. It is called after
+     * the click listener given to the constructor, which still receives every click.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
     }
 
     /**
@@ -56,10 +73,30 @@
     public SearchPeopleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_user_item, parent, false);
-        // The same listener serves every row, and it receives the clicked row view, not a position
-        // or a user.
-        view.setOnClickListener(mOnClickListener);
-        return new SearchPeopleListAdapter.ViewHolder(view);
+        final SearchPeopleListAdapter.ViewHolder holder = new SearchPeopleListAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Looked up before any listener runs, since a listener may replace the list.
+                CheckInPeopleResponse person = getPerson(holder.getAdapterPosition());
+                // The same listener serves every row, and it receives only the clicked row view.
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(clickedView);
+                if (mOnPersonClickListener != null && person != null)
+                    mOnPersonClickListener.onPersonClick(person);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the person at the position, or null when there is none, as for a row clicked while
+     * a new list is still waiting to be laid out (RecyclerView.NO_POSITION is negative).
+     */
+    private CheckInPeopleResponse getPerson(int position) {
+        if (mUsers == null || position < 0 || position >= mUsers.size())
+            return null;
+        return mUsers.get(position);
     }
 
     @Override
